The join centre prompt gives the user no way to decline. Every button it shows, whether join or sign-in, opens GlobalMembershipActivity, so a screen that hosts the prompt cannot offer a way out inside it or find out that the user is not interested.

Let a hosting activity or parent fragment opt in to a cancel button, shown below the existing buttons for every join centre type. Tapping it should tell the host which type was declined and leave the next step to the host. Hosts that do not opt in must see exactly the buttons they see today.

At present onViewCreated fills buttonContainer according to joinCenterType. SAVED_SEARCH, SAVED_CAR and MANAGE_ADS get one sign-in button, and everything else, including null, gets a join button followed by an outlined sign-in button. The lambdas on these buttons all call launchGlobalMembership, which starts GlobalMembershipActivity. The prompt therefore has only one outcome, and a user who wants neither to join nor to sign in has to rely on whatever navigation surrounds the fragment. The host also receives no signal it could act on.

The first design question is who decides what cancelling means. Calling onBackPressed on the activity from inside the fragment would be short, but it assumes that the prompt sits alone on top of the back stack. If a host embeds it in a tab or a pager, going back could close the whole screen. The fragment does not know its surroundings and the host does, so I want the fragment to report the tap and do nothing else. A nested interface, DismissListener, with the single method onJoinCenterDismissed, expresses that.

The second question is how a host opts in. A boolean property on the fragment would work, but it would have to be saved and restored alongside the type, and it could be switched on with nobody handling the tap. A lambda property is worse, because it cannot go into a Bundle and would be lost when the fragment is recreated. If I look for the interface on parentFragment and then on activity, implementing it becomes the opt-in, and no extra state is needed. The lookup runs each time onViewCreated runs, so after a rotation the button is bound to the new host and not to the destroyed one.

Both MembershipServiceImpl and GlobalMembershipServiceImpl create the fragment through newInstance with only a type. An interface on the host leaves that factory call as it is, so neither service has to pass anything new. I check parentFragment first because a nested host is closer to the prompt than the activity. When both implement the interface, only the parent fragment is told.

The control flow needs one correction. The single-button branch ends with a return, so anything placed after the when block would never run for SAVED_SEARCH, SAVED_CAR or MANAGE_ADS. I could add the cancel button inside both branches, but that duplicates it. Today nothing follows the when block in onViewCreated, so dropping the return changes nothing by itself, and it lets one piece of code after the block serve every type. The header comment also says that every button opens GlobalMembershipActivity, which stops being true and has to be reworded.

Take MANAGE_ADS in an activity that implements the interface. Under the present lines buttonContainer receives one button, sign-in, and the method returns. Under the new lines it receives sign-in and then cancel, and tapping cancel calls onJoinCenterDismissed with MANAGE_ADS without starting any activity. With a null type and a host that does not implement the interface, the result is join and then outlined sign-in both before and after, because findDismissListener returns null and the block is skipped.

The callback parameter has to be nullable, since joinCenterType itself can be null and the prompt still renders in that case. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The style is PRIMARY_OUTLINED, which the second sign-in button already uses, so cancel does not compete with the primary action. In the two-button layout this puts two outlined buttons in a row, which I accept for a secondary choice.

Tests should pin down the order and number of buttons: sign-in then cancel for SAVED_CAR with a listening activity, join, sign-in, cancel for a type outside the three, and no cancel button at all when neither host implements the interface. One test should tap cancel and check that the listener receives the fragment's type and that GlobalMembershipActivity is not started. Another should give both the parent fragment and the activity the interface and check that only the parent is called. A recreation test is worthwhile too, to confirm that the tap reaches the new activity instance.

@@ -3,7 +3,9 @@
  * buttons chosen by a JoinCenterType. newInstance sets the type, onSaveInstanceState stores it and
  * onCreate restores it, so it is in place before onViewCreated reads it. SAVED_SEARCH, SAVED_CAR
  * and MANAGE_ADS get a single sign-in button. Any other value, including null, gets a join button
- * and an outlined sign-in button. Every button opens GlobalMembershipActivity.
+ * and an outlined sign-in button. Every join and sign-in button opens GlobalMembershipActivity.
+ * When the parent fragment or the activity implements DismissListener, a cancel button is added
+ * last, and tapping it only calls that listener.
  */
 package com.sollatra.au.globalmembershipmodule.ui.joincenter
 
@@ -76,8 +78,6 @@
                 buttonContainer.addView(
                         context?.let { ButtonFactory.createButton(it, ButtonStyle.PRIMARY, getString(R.string.title_sigin_button)) { launchGlobalMembership() } }
                 )
-                // Returning here ends onViewCreated once the single sign-in button is added.
-                return
             }
             else -> {
                 buttonContainer.addView(
@@ -90,6 +90,24 @@
                 )
             }
         }
+
+        // The cancel button follows the buttons of either layout, and is left out when no host
+        // would act on it.
+        findDismissListener()?.let { listener ->
+            buttonContainer.addView(
+                    context?.let {
+                        ButtonFactory.createButton(it, ButtonStyle.PRIMARY_OUTLINED, getString(android.R.string.cancel)) { listener.onJoinCenterDismissed(joinCenterType) }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first, because it is the closer host, and then at the activity.
+     * Returns null when neither of them implements DismissListener.
+     */
+    private fun findDismissListener(): DismissListener? {
+        return (parentFragment as? DismissListener) ?: (activity as? DismissListener)
     }
 
     private fun launchGlobalMembership() {
@@ -97,6 +115,19 @@
         // null.
         val intent = Intent(context!!, GlobalMembershipActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the prompt to offer a cancel
+     * button. The fragment does not close itself, so the host decides what happens next.
+     */
+    interface DismissListener {
+
+        /**
+         * Called when the user taps the cancel button. The type is the one the prompt was showing,
+         * or null when no type was set.
+         */
+        fun onJoinCenterDismissed(joinCenterType: JoinCenterType?)
     }
 
     companion object {
